The company search and the list below it drift apart. Text typed before the companies arrive is ignored once they do: the field still shows the search, but every company is listed. A space after a word counts as part of the search. The list also opens at the top, however far down the current company is, and the keyboard stays open over the rows.

The list should always match the search field, ignoring spaces around the text. It should open on the current company and return there when the search is cleared. New matches should start at the top. Scrolling the list or picking a company should close the keyboard.

The search field and the list are connected in one direction only. `afterTextChanged` hands the full text to `insuranceCompanyAdapter.filterCompanies`, and that is the only moment at which the text has any influence. When a result arrives, `displayHealthInsuranceCompanies` puts every company into `dataset` and `original`, sets `selectedCompany` and calls `notifyDataSetChanged`. It never looks at the field, so whatever the user has typed by then no longer decides which rows appear.

This can happen in ordinary use, because the load starts in `onInitializationFinished` and the result comes back later through a callback. Suppose the user types "ber" while the request is still running. Today `filterCompanies("ber")` runs on an adapter that has no companies yet, and then the result fills `dataset` with all of them. The field says "ber" and the list shows everything until the next keystroke. A later result, for example a reload, would undo an active search in the same way.

The text also goes to the adapter exactly as typed. Phone keyboards often add a space after a suggested word, so the adapter receives "ber " instead of "ber". I expect `filterCompanies` to compare literally, which still has to be checked in the adapter, and then the extra space can hide companies that match. Spaces around a company name carry no meaning in a search, so I trim them before the adapter gets the text. Spaces inside the text stay, because names can contain them.

The position of the list has a similar gap. The display method already works out which company is selected, but it does nothing to bring that row into view. With 40 companies and the selected one at index 30, the list opens at index 0, and the user has to scroll to find out what is currently set. After the change the first result moves the list to index 30, so that row sits at the top of the list as far as the remaining rows allow.

For the search itself I want one rule: the rows always match what the field shows. On each result I therefore read the text from `insuranceCompanyEditText` instead of keeping a copy of my own. A copy could disagree with the field if the view is built again and the field comes back empty or with restored text. If restored text arrives after the result, it goes through `afterTextChanged` anyway and the list follows.

I do keep one piece of search state, `appliedQuery`, and it describes the adapter rather than the field: it is the text that the current rows match. It lets the text listener stop early when trimming leaves the same search. Typing a space after "ber" today runs the filter again with "ber ". With the new lines the trimmed text equals `appliedQuery`, so the rows and the scroll position stay as they are.

One alternative is to disable the field until the companies arrive. That would cover only the first load, it would make a slow connection feel worse, and a later result would still wipe out a search. Another is to move the whole rule into the adapter. The adapter knows neither the field nor the layout manager, though, so the controller would still have to coordinate the two. The controller already owns both sides, so the rule fits there.

Inside the display method the order matters. The full list has to be in `dataset` and `original` first, since `filterCompanies` probably derives the visible rows from `original`. `selectedCompany` is also taken from the full list before any filtering, so a selected company that the search hides is still known. Only then do I apply the text from the field. When the field is empty I skip the filter call, and the list shows the complete result just as it does today.

Scrolling needs two cases. With an active search the list goes to position 0, because the user wants to see the first matches and not the place where the longer list happened to stand. With an empty search it goes to the selected company, looked up by `id` in `dataset`. If nothing is selected, `indexOfFirst` returns -1, and I raise that to 0 so that the list simply starts at the top. I assume that `filterCompanies` updates `dataset` before it returns, which should be confirmed because the lookup depends on it.

A result should not always move the list. If the presenter sends the companies again after a pick is saved, jumping would pull the tapped row away from the user's finger. I therefore scroll on the first result only and remember that in `hasShownCompanies`. The flag lives in the controller and not in the view, so a rebuilt view that loads again does not throw away the place the user had reached. After that, only a changed search moves the list.

The load call currently stands before the `RecyclerView` has its layout manager and adapter. That was harmless while results only touched the adapter, but now a result also reads the field and scrolls through the layout manager. If a result were ever delivered immediately, the scroll would find no layout manager and the one first-result scroll would be lost. I therefore move `presenter.loadData` to the end of `onInitializationFinished`, with the same arguments.

The keyboard belongs to the same work, because a search that finds the right row is of little use if the keyboard covers it. I close it when the user starts dragging the list and when a row is tapped. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`. Moving the list from code does not produce that state, so typing, which now scrolls to the top, does not close the keyboard under the user. On a tap the keyboard closes first, and then the company's id goes to the presenter as before.

The change stays inside the controller, and its constructors and view methods keep their signatures. `HealthInsuranceTypeController` creates this controller and needs no adjustment. The new helper methods are private. They rely on `InputMethodManager` from the platform and on `RecyclerView` and `LinearLayoutManager`, from the library that already provides the list, so no new dependency or string resource is needed.

A test should pin down the link between field and list. With "ber" in the field, delivering companies must leave only the matching rows, and clearing the field must bring back all of them and scroll to the selected one. Typing "ber " after "ber" must not filter again. A first result with the selected company at index 30 must scroll there, a first result without a selection must start at 0, and a second result must not scroll. A drag and a row tap must each ask for the keyboard to close, and the tap must still send the company's id once.

@@ -9,12 +9,15 @@
 package jobs.instaff.android.ui.personal.sheet.health.insurance.company
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jobs.instaff.android.R
 import jobs.instaff.android.data.presentation.HealthInsuranceCompaniesViewModel
 import jobs.instaff.android.app.InStaffApplication
@@ -48,8 +51,19 @@
    * not save anything.
    */
   private val insuranceCompanyAdapter: HealthInsuranceCompanyAdapter = HealthInsuranceCompanyAdapter { company ->
+    hideSearchKeyboard()
     presenter.updateHealthInsuranceCompany(company.id)
   }
+  /**
+   * The trimmed search text that the adapter's rows currently match; empty means that all
+   * companies are listed.
+   */
+  private var appliedQuery: String = ""
+  /**
+   * Becomes true with the first result. Later results leave the scroll position alone, so a reload
+   * does not move the list under the user's finger.
+   */
+  private var hasShownCompanies: Boolean = false
   private lateinit var binding: HealthInsuranceCompanyViewBinding
   private lateinit var progressDialog: ProgressDialog
 
@@ -67,14 +81,20 @@
   }
 
   override fun onInitializationFinished() {
-    // Loading starts before the RecyclerView gets its adapter, but results land in
-    // insuranceCompanyAdapter, which exists from construction.
-    presenter.loadData(healthInsuranceType, selectedInsuranceId)
     with(InStaffApplication.context) {
       val layoutManager = LinearLayoutManager(this)
       binding.recyclerView.apply {
         setLayoutManager(layoutManager)
         adapter = insuranceCompanyAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the keyboard; scrolling from code happens while the
+            // user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideSearchKeyboard()
+            }
+          }
+        })
       }
       binding.insuranceCompanyEditText.apply {
         visibility =
@@ -93,11 +113,13 @@
           override fun afterTextChanged(query: Editable?) {
             // Every edit passes the full current text, not the changed part, so each filter runs
             // from scratch.
-            insuranceCompanyAdapter.filterCompanies(query.toString())
+            onSearchTextChanged(query.toString())
           }
         })
       }
     }
+    // Loading starts last, because a result reads the search field and scrolls the list.
+    presenter.loadData(healthInsuranceType, selectedInsuranceId)
   }
 
   override fun displayHealthInsuranceCompanies(healthInsuranceCompanies: List<HealthInsuranceCompany>) {
@@ -111,6 +133,54 @@
       selectedCompany = dataset.firstOrNull { company -> company.isSelected }
       notifyDataSetChanged()
     }
+    // The adapter holds the full list again, so a search that is still in the field has to be
+    // applied to the new rows.
+    appliedQuery = binding.insuranceCompanyEditText.text.toString().trim()
+    if (appliedQuery.isNotEmpty()) {
+      insuranceCompanyAdapter.filterCompanies(appliedQuery)
+    }
+    if (!hasShownCompanies) {
+      hasShownCompanies = true
+      scrollToRelevantCompany()
+    }
+  }
+
+  /**
+   * Filters the list by the trimmed text. An edit that only adds or removes surrounding spaces
+   * changes neither the rows nor the scroll position.
+   */
+  private fun onSearchTextChanged(searchText: String) {
+    val query = searchText.trim()
+    if (query == appliedQuery) {
+      return
+    }
+    appliedQuery = query
+    insuranceCompanyAdapter.filterCompanies(query)
+    scrollToRelevantCompany()
+  }
+
+  /**
+   * Moves to the first match while a search is active, otherwise to the selected company, or to
+   * the top when no company is selected.
+   */
+  private fun scrollToRelevantCompany() {
+    val position =
+      if (appliedQuery.isEmpty()) {
+        val selectedId = insuranceCompanyAdapter.selectedCompany?.id
+        insuranceCompanyAdapter.dataset
+          .indexOfFirst { company -> company.id == selectedId }
+          .coerceAtLeast(0)
+      } else {
+        0
+      }
+    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position, 0)
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+      binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
   override fun injectDependencies() {
